When a check in the feed tests fails, it says almost nothing. Most of them wait up to 10, 15 or 20 seconds for a screen state and then fail with a bare assertion error, even when the condition joins several facts about different rows. Someone reading a failed run can't tell which text was missing or what was on screen instead. A failed wait should say what it was waiting for and what the feed, profile and player panel showed. A failed text check should name the missing texts. Every existing expectation and time limit must stay as strict as today.

These tests drive the feed through the toolbar, row clicks and the profile, and nearly every step ends in the same shape: `assertTrue(host.waitFor(condition, millis))`. `waitFor` gives back a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The line number is then the only clue, and on a screen with a concierge row, feed items, a recommendation and possibly a profile, that is a thin clue.

The problem is worst where a condition joins facts. The rejection case waits for `texts(0).contains("Workout") && texts(2).contains("Workout")`. If the recommendation moves on but the concierge does not, the failure is identical to the one where neither moves, or where the feed comes back with its rows in another order. The same holds for the follow case, which joins a toast text with the absence of a name in row 2.

The immediate checks have a smaller version of the same weakness. `texts(2).containsAll(List.of("Calm Evenings", "Follow"))` collapses two expectations into one boolean. A changed button label and a changed recommendation both come out as the same empty error, although the list that would tell them apart has just been computed and is then thrown away.

Take row 2 showing `[Calm Evenings, Followed]` in the first test. Today `containsAll` is false and the result is an assertion error without a message. With the new check the missing list starts as both expected texts, loses "Calm Evenings" because it is shown, and the failure reads "Row 2 lacks [Follow], it shows [Calm Evenings, Followed]". That answers the question without a debugger.

Now take the rejection case with row 0 stuck on "Calm Evenings" and row 2 on "Workout". Today the wait runs its 10000 ms and fails silently. Afterwards it still runs 10000 ms, but the error says that it waited for the concierge and the recommendation to move on, and then prints every row. Row 0 still carries the old text and row 2 the new one, so the half that failed is plain.

I could simply pass a message string to each `assertTrue`. That would state the expectation but not the actual state. Building the state into the argument would also be wrong, since Java evaluates the message before `waitFor` runs, so it would describe the screen before the wait rather than after it. The description has to be made only once the wait has run out, which is why I want one method, `waitUntil`, that owns both the waiting and the failure.

Changing `waitFor` itself to throw is another route, but it belongs to the shared host, and other tests probably rely on the boolean it returns. What is worth reporting here, the feed's rows and the user's profile, is also particular to these tests. Keeping the report beside `row` and `texts` lets it use the same way of rendering a row that the checks use, so the report and the check cannot disagree about what a row contains.

`waitUntil` takes a `BooleanSupplier` and hands it on through a lambda of the same form as the present calls, so I don't need to depend on which functional type `waitFor` declares. I keep the condition before the time limit, as in `waitFor`, and put the description first. Every limit moves over as it is: 15000 for the song title, 20000 for opening the feed and for the empty feed, 10000 elsewhere.

Waiting for a row to hold some texts recurs often enough to deserve its own short form, `waitForRow`, with the 10000 ms that all of those waits already use. For one expected text `containsAll` on a single-element list means the same as `contains`, so nothing is loosened. `assertRow` is the counterpart for checks that must hold at once, as in the first test, where the feed is already open. I don't want to turn those into waits, because that would quietly make them more lenient.

The report itself must not break on the states in which waits fail. When the feed never opens, the body may be another fragment, and the cast to `ListView` might not suit whatever it holds under that id, so rows are read only when the body is a `FeedFragment` with a list and an adapter. The body's view, the profile and the panel are each checked for null before their texts are read. The latest toast is printed as it is, null included, because the follow case depends on it.

Two limits remain. The report reads the screen just after the wait ends, so a state that arrives in that instant could look as if it satisfied the condition; that is still informative, since it points to slowness rather than wrong content. And a condition that throws, for instance because the profile's grid has no first child yet, still fails with that exception as it probably does today, because I don't want to swallow errors on the way.

Image states are not covered by texts. The follow and subscribe buttons are compared by drawable, and the report will not print those. The descriptions carry that part: one says that the first following should become followed, another that it should be unfollowed with its progress hidden. Together with the profile's texts this tells which step stalled, and I think adding drawable ids, which are bare numbers, would add noise.

The conditions are the part to review most closely. The joined ones keep all their operands: the toast with the vanished name, the drawable with the hidden progress, the feed body with the visible login panel, the adapter with more than 2 rows. The immediate checks ask for the same texts, in the same rows, as before. A passing run should therefore do the same clicks and the same waits in the same order, with no extra rendering, since the report is built only on failure.

I don't plan separate tests for these helpers. The existing cases pin the success path, and the failure path is best confirmed by temporarily expecting a wrong text in one wait and one immediate check and reading the two messages. The thing to look for is that the wait lists all rows with their numbers, and that the immediate check names only the absent text.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tv.ello.AppHost;
 import tv.ello.AppTest;
@@ -40,11 +42,10 @@
   public void showsMyFeedWithTheConciergeItsItemsAndARecommendation() {
     host.signIn("anna");
     openFeed();
-    assertTrue(texts(0).contains("Calm Evenings"));
-    assertTrue(texts(1).containsAll(List.of("Nora Vale", activity.getString(R.string.feed_action_new_video),
-        "Nora Vale - First Light")));
-    assertTrue(texts(2).containsAll(List.of("Calm Evenings", "Follow")));
-    assertTrue(texts(3).contains("Nora Vale - Paper Boats"));
+    assertRow(0, "Calm Evenings");
+    assertRow(1, "Nora Vale", activity.getString(R.string.feed_action_new_video), "Nora Vale - First Light");
+    assertRow(2, "Calm Evenings", "Follow");
+    assertRow(3, "Nora Vale - Paper Boats");
   }
 
   @Test
@@ -55,13 +56,15 @@
     Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/video/first-light"));
     row(1).findViewById(R.id.source_holder).performClick();
-    assertTrue(host.waitFor(() -> "First Light".equals(((TextView) activity.findViewById(R.id.lv_artist_song))
-        .getText().toString()), 15000));
+    waitUntil("the song title to be the feed item's", () -> "First Light".equals(
+        ((TextView) activity.findViewById(R.id.lv_artist_song)).getText().toString()), 15000);
     row(2).findViewById(R.id.ello_recommends_body_holder).performClick();
-    assertTrue(host.waitFor(() -> AppHost.shownTexts(activity.findViewById(R.id.draggable_panel)).stream()
-        .anyMatch(text -> text.contains("Calm Evenings")), 10000));
+    waitUntil("the panel to name the recommendation",
+        () -> AppHost.shownTexts(activity.findViewById(R.id.draggable_panel)).stream()
+            .anyMatch(text -> text.contains("Calm Evenings")), 10000);
     row(1).findViewById(R.id.source_photo_holder).performClick();
-    assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("artist_info") != null, 10000));
+    waitUntil("the artist's info to open",
+        () -> activity.getSupportFragmentManager().findFragmentByTag("artist_info") != null, 10000);
   }
 
   @Test
@@ -69,14 +72,13 @@
     host.signIn("anna");
     openFeed();
     row(2).findViewById(R.id.ello_recommends_left).performClick();
-    assertTrue(host.waitFor(() -> texts(2).contains("Ben Okafor"), 10000));
+    waitForRow(2, "Ben Okafor");
     row(2).findViewById(R.id.ello_recommends_follow_button).performClick();
-    assertTrue(host.waitFor(() -> "Followed".equals(ShadowToast.getTextOfLatestToast())
-        && !texts(2).contains("Ben Okafor"), 10000));
-
-    openFeed();
-    assertTrue(host.waitFor(() -> texts(1).containsAll(List.of("Ben Okafor",
-        activity.getString(R.string.feed_action_started_following), "Kite District")), 10000));
+    waitUntil("the follow to be confirmed and the followed user to leave row 2",
+        () -> "Followed".equals(ShadowToast.getTextOfLatestToast()) && !texts(2).contains("Ben Okafor"), 10000);
+
+    openFeed();
+    waitForRow(1, "Ben Okafor", activity.getString(R.string.feed_action_started_following), "Kite District");
   }
 
   @Test
@@ -84,10 +86,11 @@
     host.signIn("anna");
     openFeed();
     row(2).findViewById(R.id.ello_recommends_reject).performClick();
-    assertTrue(host.waitFor(() -> texts(2).contains("Workout"), 10000));
-
-    openFeed();
-    assertTrue(host.waitFor(() -> texts(0).contains("Workout") && texts(2).contains("Workout"), 10000));
+    waitForRow(2, "Workout");
+
+    openFeed();
+    waitUntil("the concierge and the recommendation to move on",
+        () -> texts(0).contains("Workout") && texts(2).contains("Workout"), 10000);
   }
 
   @Test
@@ -95,50 +98,56 @@
     host.signIn("anna");
     openFeed();
     row(2).findViewById(R.id.ello_recommends_left).performClick();
-    assertTrue(host.waitFor(() -> texts(2).contains("Ben Okafor"), 10000));
+    waitForRow(2, "Ben Okafor");
     row(2).findViewById(R.id.ello_recommends_body_holder).performClick();
-    assertTrue(host.waitFor(() -> profile() != null && profileTexts().contains("Ben Okafor"), 10000));
-    assertTrue(profileTexts().containsAll(List.of("0\nPlaylists", "2\nFollowing", "0\nFollowers",
-        activity.getString(R.string.user_profile_no_playlists))));
+    waitUntil("the user's profile to open",
+        () -> profile() != null && profileTexts().contains("Ben Okafor"), 10000);
+    assertShows("The profile", profileTexts(), "0\nPlaylists", "2\nFollowing", "0\nFollowers",
+        activity.getString(R.string.user_profile_no_playlists));
 
     profile().findViewById(R.id.tbCentral).performClick();
-    assertTrue(host.waitFor(() -> profileTexts().containsAll(List.of("The Lanterns", "Kite District")), 10000));
+    waitUntil("the profile to list the user's followings",
+        () -> profileTexts().containsAll(List.of("The Lanterns", "Kite District")), 10000);
     followButton().performClick();
-    assertTrue(host.waitFor(() -> drawable(followButton()) == R.drawable.ic_follow_remove, 10000));
+    waitUntil("the first following to become followed",
+        () -> drawable(followButton()) == R.drawable.ic_follow_remove, 10000);
     followButton().performClick();
-    assertTrue(host.waitFor(() -> drawable(followButton()) == R.drawable.ic_follow_add
-        && ((View) followButton().getParent()).findViewById(R.id.progress_follow).getVisibility() == View.GONE, 10000));
+    waitUntil("the first following to become unfollowed, with its progress hidden",
+        () -> drawable(followButton()) == R.drawable.ic_follow_add && ((View) followButton().getParent())
+            .findViewById(R.id.progress_follow).getVisibility() == View.GONE, 10000);
 
     ImageView subscribe = (ImageView) profile().findViewById(R.id.ibtnSubscribe);
     subscribe.performClick();
-    assertTrue(host.waitFor(() -> drawable(subscribe) == R.drawable.ic_user_following, 10000));
+    waitUntil("the profile's user to become followed",
+        () -> drawable(subscribe) == R.drawable.ic_user_following, 10000);
     profile().findViewById(R.id.ibtnBack).performClick();
     openFeed();
-    assertTrue(host.waitFor(() -> texts(1).contains("Ben Okafor"), 10000));
+    waitForRow(1, "Ben Okafor");
   }
 
   @Test
   public void signedOutTheFeedAsksToSignIn() {
     activity.findViewById(R.id.toolbar_feed).performClick();
-    assertTrue(host.waitFor(() -> host.body() instanceof FeedFragment
-        && activity.findViewById(R.id.fragment_feed_login).getVisibility() == View.VISIBLE, 10000));
+    waitUntil("the feed to ask to sign in", () -> host.body() instanceof FeedFragment
+        && activity.findViewById(R.id.fragment_feed_login).getVisibility() == View.VISIBLE, 10000);
     activity.findViewById(R.id.fragment_feed_login_button).performClick();
-    assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("auth") instanceof AuthFragment, 10000));
+    waitUntil("the sign-in to open",
+        () -> activity.getSupportFragmentManager().findFragmentByTag("auth") instanceof AuthFragment, 10000);
   }
 
   @Test
   public void aFeedWithNothingToShowSaysSo() {
     host.signIn("cleo");
     activity.findViewById(R.id.toolbar_feed).performClick();
-    assertTrue(host.waitFor(() -> host.body() instanceof FeedFragment
-        && AppHost.shownTexts(host.body().getView()).contains(activity.getString(R.string.feed_empty)), 20000));
+    waitUntil("the feed to say that it is empty", () -> host.body() instanceof FeedFragment
+        && AppHost.shownTexts(host.body().getView()).contains(activity.getString(R.string.feed_empty)), 20000);
   }
 
   /** Opens the feed from the toolbar and waits for its rows: the concierge, a feed item, the recommendation. */
   private void openFeed() {
     activity.findViewById(R.id.toolbar_feed).performClick();
-    assertTrue(host.waitFor(() -> host.body() instanceof FeedFragment && list() != null && list().getAdapter() != null
-        && list().getAdapter().getCount() > 2, 20000));
+    waitUntil("the feed to open with its rows", () -> host.body() instanceof FeedFragment && list() != null
+        && list().getAdapter() != null && list().getAdapter().getCount() > 2, 20000);
   }
 
   private ListView list() {
@@ -152,6 +161,50 @@
 
   private List<String> texts(int position) {
     return AppHost.shownTexts(row(position));
+  }
+
+  private void assertRow(int position, String... expected) {
+    assertShows("Row " + position, texts(position), expected);
+  }
+
+  /** Fails unless all the expected texts are shown, naming the missing ones. */
+  private static void assertShows(String where, List<String> shown, String... expected) {
+    List<String> missing = new ArrayList<>(List.of(expected));
+    missing.removeAll(shown);
+    assertTrue(where + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+  }
+
+  private void waitForRow(int position, String... expected) {
+    waitUntil("row " + position + " to show " + List.of(expected),
+        () -> texts(position).containsAll(List.of(expected)), 10000);
+  }
+
+  /** Waits for a condition. A wait that runs out fails with what it waited for and what the screen shows. */
+  private void waitUntil(String what, BooleanSupplier condition, int millis) {
+    if (!host.waitFor(() -> condition.getAsBoolean(), millis)) {
+      throw new AssertionError("Waited " + millis + " ms for " + what + ", but " + screen());
+    }
+  }
+
+  /** What the screen shows: the body, the feed's rows, the profile, the panel and the latest toast. */
+  private String screen() {
+    StringBuilder screen = new StringBuilder("the body is ").append(host.body());
+    if (host.body() != null && host.body().getView() != null) {
+      screen.append("\n  body: ").append(AppHost.shownTexts(host.body().getView()));
+    }
+    if (host.body() instanceof FeedFragment && list() != null && list().getAdapter() != null) {
+      for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        screen.append("\n  row ").append(i).append(": ").append(texts(i));
+      }
+    }
+    if (profile() != null) {
+      screen.append("\n  profile: ").append(profileTexts());
+    }
+    View panel = activity.findViewById(R.id.draggable_panel);
+    if (panel != null) {
+      screen.append("\n  panel: ").append(AppHost.shownTexts(panel));
+    }
+    return screen.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
   }
 
   private View profile() {
